The translation progress row always shows a spinning progress indicator next to its title, even when a screen only wants the title and its optional action, for example once work has finished or is paused. Screens need a way to show that row without the spinner, including when it is wrapped in the kind 1 surface. Existing callers must see no change.

Kind 0 lays out a row tagged "document.translation.progress". In that row it always calls e0.S3_2.a with all-default arguments, then the title text, then a button only when a callback is present. The callback can already be left out, but the indicator cannot. Kind 1 builds a fresh kind 0 instance from the same title, callback and flag, so it inherits the same fixed behaviour. The constructor takes only title, callback, flag and kind, so a caller has no way to ask for a quieter row.

I want to leave the existing four-argument constructor exactly as it is, because the saying and search screens build kinds 3 and above with it. So I add a showProgress field and a five-argument constructor. The old constructor delegates to the new one with true. I considered a new kind number instead, but every value outside 0 to 3 currently falls into the default clear-button branch, so using one would quietly take a value away from that branch and force me to rewrite its comments. A separate option also keeps kind 1 able to pass the setting through. Kinds 2, 3 and the default branch simply ignore the field.

Because the indicator call becomes conditional, I wrap it in its own composer.c0(...)/composer.p(false) group, the same way the optional button is already grouped. That keeps the group structure stable when the option differs between calls. Kind 1 has to pass this.showProgress into the nested kind 0 instance. Otherwise the wrapped row would always spin, whatever the outer instance asked for. I update the comment above that call to say so.

For example, new SectionComposable("Translating", cb, true, 0) still emits the indicator, the title "Translating" and the button, as it does today. new SectionComposable("Done", null, true, 1, false) today has no five-argument form at all. With the new constructor it renders the kind 1 surface around a row with only "Done": no indicator, and no button because the callback is null. A test should pin the default: the four-argument form keeps the indicator. It should also check that false suppresses the indicator both in kind 0 and through kind 1.

@@ -19,16 +19,26 @@
     public final boolean enabled;
     public final String title;
     public final Function0 onClick;
+    public final boolean showProgress;
 
     /**
      * Constructor order (title, callback, flag, kind) differs from field order; kind accepts any
      * int, and every value outside 0 to 3 falls into the default branch.
      */
     public SectionComposable(String str, Function0 function0, boolean z, int i) {
+        this(str, function0, z, i, true);
+    }
+
+    /**
+     * Same as the four-argument form; showProgress only matters for kinds 0 and 1 and, when
+     * false, leaves the progress indicator out of the kind 0 row.
+     */
+    public SectionComposable(String str, Function0 function0, boolean z, int i, boolean z2) {
         this.kind = i;
         this.title = str;
         this.onClick = function0;
         this.enabled = z;
+        this.showProgress = z2;
     }
 
     @Override
@@ -63,7 +73,12 @@
                     i0.p_2.O(Y0.g_2.g, composer, Integer.valueOf(hashCode));
                     i0.p_2.K(composer, Y0.g_2.h);
                     i0.p_2.O(Y0.g_2.d, composer, modifierC);
-                    e0.S3_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                    // The indicator sits in its own group so rows with and without it stay stable.
+                    composer.c0(1775153933);
+                    if (this.showProgress) {
+                        e0.S3_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                    }
+                    composer.p(false);
                     j1.P_2 textStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).j_2;
                     e0.t5_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
                     // c0 is paired with the p(false) call after the null check, which runs whether
@@ -84,9 +99,9 @@
                 i0.F_2 composer2 = (i0.F_2) obj;
                 int iIntValue3 = ((Number) obj2).intValue();
                 if ((iIntValue3 & 3) != 2 || !composer2.E()) {
-                    // Kind 1 passes a new kind 0 instance with the same title, callback and flag
-                    // as the content of the surrounding call.
-                    e0.X4_2.a(null, ((e0.r4) composer2.j(e0.s4_2.a)).d, 0L, 0L, 6, 0.0f, null, s0.j.d(-65515613, new SectionComposable(str, function0, z, 0), composer2), composer2, 12607488, 109);
+                    // Kind 1 passes a new kind 0 instance with the same title, callback, flag and
+                    // progress setting as the content of the surrounding call.
+                    e0.X4_2.a(null, ((e0.r4) composer2.j(e0.s4_2.a)).d, 0L, 0L, 6, 0.0f, null, s0.j.d(-65515613, new SectionComposable(str, function0, z, 0, this.showProgress), composer2), composer2, 12607488, 109);
                 } else {
                     composer2.W();
                 }
